DefaultDialog gives almost no trace when it fails to behave as the caller expects. A failed show is swallowed, a recreated dialog dismisses itself silently, leaving with Back looks the same as never answering, and a dialog with no labelled button passes unnoticed. The error thrown by show also points to a `with` function instead of showSafely.

Make these events diagnosable from logcat, identifying the dialog concerned, and have the show error name showSafely and the requested tag. Titles and messages can hold private chat text, so they must never be logged. What the dialog does for users must not change.

The central problem is the catch block in showSafely. It catches every Exception from super.show, then adds the fragment again with commitAllowingStateLoss, and the caught `e` is never used. The comment there expects a host that has already saved its state, but the catch is much wider than that. Whatever the cause is, nothing records that the normal path failed.

One cause deserves its own message. As far as I know the androidx FragmentManager, a destroyed manager rejects a normal commit with an exception, while commitAllowingStateLoss on the same manager drops the transaction quietly. The fallback then completes, the caller sees a normal return, and no dialog appears. That is the hardest failure to explain from outside, so I want the log to separate it from the ordinary state-loss retry.

So the catch block logs before it retries, and passes `e` along so that the stack trace is kept. If manager.isDestroyed is true, it logs an error saying that the dialog will probably not appear. Otherwise it logs a warning with isStateSaved, because the retry normally succeeds. The retry itself still runs in both cases. Skipping it for a destroyed manager would be a change of control flow, and this work is only about diagnostics.

The second silent event is in onCreate. When savedInstanceState is not null, the fragment dismisses itself, because its properties were not saved. That is deliberate, but a caller waiting for an answer never gets one. An info line before dismiss() is enough. There is a trap here: a recreated instance has lost its dialogTag along with the other properties, so logging dialogTag would not identify anything. The fragment's own `tag` is restored by the framework, so this line uses that.

The same reasoning shapes the shared description used by most of the other lines. describeForLog() takes `tag` first and falls back to dialogTag, which covers a call made before the fragment has been given a tag. An untagged dialog shows up as an empty pair of quotes, and I prefer that to a placeholder word that could be mistaken for a real tag.

The description must not contain the title or the message. Callers include several chat screens, so those strings may well quote somebody's conversation, and logcat output is often copied into bug reports. I log title.length and message.length instead, plus whether each button has a label. That is enough to tell an unconfigured dialog from a configured one. The message length counts any HTML markup in the string, because it measures the property and not the rendered text.

In onCreateView the positive button is hidden when its label is empty, while the negative button only gets its text set. If both labels are empty, the user faces a dialog with no labelled way out, so I warn about exactly that combination. One empty label alone is a legitimate single-button dialog and must not warn. I do not hide anything or substitute a default label, since that would alter what the user sees. A debug line also records that the view was built, which confirms that a show really got that far.

The click listeners call onClickConfirm and onClickCancel directly, and both lambdas default to doing nothing. If a caller forgets to set one, a press has no effect and looks like a dead button. A debug line ahead of each callback shows that the press arrived, so the search can move on to the handler. The log comes first so that it is still written if the handler throws.

Pressing Back is different, because it cancels the dialog without going through either listener. Today that leaves no trace, and the caller's onClickCancel is not run. I override onCancel to log it and then call super.onCancel, so the framework handling is kept. Invoking onClickCancel from there is tempting, but callers may rely on Back being silent, and it would be a new behaviour. I also leave onDismiss alone, because it would fire after button-driven dismissals as well and blur the distinction I am after.

The exception in show is a diagnostic too, and it is misleading: it tells the developer to use a `with` function, although the method right below it is showSafely, and that is what callers use. I keep the type as Exception and the Korean wording of the first sentence, name showSafely in the second, and append the tag that was passed in. Code that matched on the full old text would notice, but that is improbable for an error that signals a programming mistake.

Take a dialog with dialogTag "DuplicateLogInPopup", title "Notice", message "Signed in elsewhere", positive label "OK" and an empty negative label, shown after the host has saved its state. At present super.show throws, the retry adds the dialog and logcat has nothing from this class. With the new lines there is a warning under DefaultDialog that contains tag='DuplicateLogInPopup', titleLength=6, messageLength=19, positive=true, negative=false, stateSaved=true and destroyed=false, followed by the stack trace. Similarly, show(manager, "x") now throws a message that names showSafely and ends in (tag=x), where today the tag is absent.

I use android.util.Log because it comes with the platform and needs no new dependency; if the app has its own logging wrapper, moving to it later is simple. A test should check that showing after the state is saved logs a warning and still adds the dialog, that two empty labels warn while one does not, and that recreation logs the restored tag. It should also assert that neither the title nor the message text appears in any logged line, since that is the rule most easily broken by a later addition.

@@ -3,15 +3,18 @@
  * plain properties, set before showing and read once when its view is built. onCreateView binds
  * the chat_deleted_fan_message layout and applies them, and the click lambdas receive the fragment
  * so the caller decides whether to dismiss it. Showing has to go through showSafely, because show
- * always throws.
+ * always throws. Failed shows, self-dismissal, cancelling and button clicks are logged under the
+ * DefaultDialog log tag, without the title or message text.
  */
 package com.mimeza.fromm.common.ui.view
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Html
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +41,22 @@
     var onClickConfirm: (DialogFragment) -> Unit = { }
     var onClickCancel: (DialogFragment) -> Unit = { }
 
+    private companion object {
+        const val TAG = "DefaultDialog"
+    }
+
+    /**
+     * Identifies this dialog in log lines. The title and message may hold private chat text, so
+     * only their lengths are given, and each button is reduced to whether it has a label.
+     */
+    private fun describeForLog(): String {
+        return "tag='${tag ?: dialogTag}', " +
+            "titleLength=${title.length}, " +
+            "messageLength=${message.length}, " +
+            "positive=${positiveButton.first.isNotEmpty()}, " +
+            "negative=${negativeButton.first.isNotEmpty()}"
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val ctx = requireContext()
         return ComponentDialog(ctx, R.style.Full_Screen_Dialog)
@@ -48,6 +67,8 @@
         // The properties are not written to the saved state, so a recreated instance would only
         // have defaults; it dismisses itself instead.
         if (savedInstanceState != null) {
+            // dialogTag is lost as well, but the fragment's own tag is restored.
+            Log.i(TAG, "Recreated from saved state, dismissing itself: tag='$tag'")
             dismiss()
         }
     }
@@ -76,14 +97,35 @@
             binding?.positiveButton?.visibility = if (positiveButton.first.isNotEmpty()) View.VISIBLE else View.GONE
             binding?.positiveButton?.text = positiveButton.first
             binding?.positiveButton?.setTextColor(requireContext().getColor(positiveButton.second))
-            binding?.positiveButton?.setOnClickListener { onClickConfirm(this@DefaultDialog) }
+            binding?.positiveButton?.setOnClickListener {
+                Log.d(TAG, "Positive button clicked: ${describeForLog()}")
+                onClickConfirm(this@DefaultDialog)
+            }
 
             binding?.negativeButton?.text = negativeButton.first
             binding?.negativeButton?.setTextColor(requireContext().getColor(negativeButton.second))
-            binding?.negativeButton?.setOnClickListener { onClickCancel(this@DefaultDialog) }
+            binding?.negativeButton?.setOnClickListener {
+                Log.d(TAG, "Negative button clicked: ${describeForLog()}")
+                onClickCancel(this@DefaultDialog)
+            }
+
+            // One empty label is a normal single-button dialog; two leave no labelled way out.
+            if (positiveButton.first.isEmpty() && negativeButton.first.isEmpty()) {
+                Log.w(TAG, "Neither button has a label: ${describeForLog()}")
+            }
+            Log.d(TAG, "View built: ${describeForLog()}")
 
             binding?.root
         }
+    }
+
+    /**
+     * Reached when the dialog itself is cancelled, such as with the Back button. The click lambdas
+     * are not called for it, so the log line is what tells it apart from an unanswered dialog.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        Log.i(TAG, "Dialog cancelled: ${describeForLog()}")
+        super.onCancel(dialog)
     }
 
     override fun onDestroyView() {
@@ -92,7 +134,7 @@
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
-        throw Exception("지원하지 않는 함수입니다. with 함수를 사용하세요.")
+        throw Exception("지원하지 않는 함수입니다. showSafely 함수를 사용하세요. (tag=$tag)")
     }
 
     fun showSafely(manager: FragmentManager) {
@@ -100,6 +142,23 @@
             super.show(manager, dialogTag)
         }
         catch (e: Exception) {
+            // A destroyed manager may drop the transaction below without throwing, so that case is
+            // logged as an error, while the usual retry after saved state is only a warning.
+            if (manager.isDestroyed) {
+                Log.e(
+                    TAG,
+                    "Fragment manager is destroyed, dialog will probably not appear: ${describeForLog()}",
+                    e
+                )
+            } else {
+                Log.w(
+                    TAG,
+                    "Normal commit failed, retrying with state loss allowed: ${describeForLog()}, " +
+                        "stateSaved=${manager.isStateSaved}, destroyed=false",
+                    e
+                )
+            }
+
             // When the normal commit throws, such as after the host has saved its state, the
             // dialog is added with commitAllowingStateLoss under the same tag.
             val transaction = manager.beginTransaction()
